The line-splitting checks only ever walk a LineSplitIterator the usual way, asking hasNext before every next. Only the empty input is checked for staying exhausted. An iterator that advances only inside hasNext, or that misbehaves after its last line, would still pass. Both cases should be covered.

The line-splitting test hands every iterator to drain and compares the result, either with a fixed list or with StringsKt.lines(s) for each string in the exhaustive loop. The drain helper probably empties the iterator through forEachRemaining, which calls hasNext before each next. So every check exercises only that one calling pattern. Calling next on its own is a normal use of an Iterator. A splitter that finds the next break only in hasNext would return stale or missing lines there, and nothing here would notice. The end of iteration is also checked only for "": there the test asserts that next throws NoSuchElementException. For non-empty input, especially input ending in a break, where a trailing "" is yielded last, nothing confirms that hasNext then stays false and next throws.

I keep the existing drain comparisons as they are and add a second pass beside them. In the exhaustive loop I create a fresh iterator for the same string and call next exactly as many times as lines(s) has entries, with no hasNext in between. The collected values must equal lines(s). Afterwards hasNext must be false and next must throw NoSuchElementException. Folding this into drain would change the helper the other tests share, so I leave it alone. The fixed "a\r\nb\rc\n" case also gets the exhaustion checks, because it ends in a break and yields a trailing empty line.

Take "\n". lines gives ["", ""]. Today the loop only confirms that drain yields ["", ""]. With the new lines, two bare next calls must also give "" and "", then hasNext is false and a third next throws. For "a\rb" the next-only pass must give "a" and "b", and a third next must throw rather than return an empty line.

The loop already covers every string up to four characters over a, b, \r and \n. That includes a \r directly before \n, and a lone \r at the end, so these cases get the new checks too. I pass s as the assertion message, as the existing comparison does, so a failure names the input. The comment above the loop stays true: each string is still checked against lines().

@@ -200,7 +200,10 @@
     public void linesSplitAtEveryBreakAndKeysSortNullsFirst() {
         // \r\n counts as one break, and a lone \r or \n each break. A trailing break yields a
         // final empty line, and an empty input yields one empty line.
-        assertEquals(asList("a", "b", "c", ""), drain(new LineSplitIterator("a\r\nb\rc\n")));
+        LineSplitIterator mixed = new LineSplitIterator("a\r\nb\rc\n");
+        assertEquals(asList("a", "b", "c", ""), drain(mixed));
+        assertFalse(mixed.hasNext());
+        assertThrows(NoSuchElementException.class, mixed::next);
         LineSplitIterator empty = new LineSplitIterator("");
         assertEquals(asList(""), drain(empty));
         assertThrows(NoSuchElementException.class, empty::next);
@@ -209,7 +212,16 @@
         // against Kotlin's lines().
         for (int i = 1; i < 1024; i++) {
             String s = Integer.toString(i, 4).substring(1).replace('0', 'a').replace('1', 'b').replace('2', '\r').replace('3', '\n');
-            assertEquals(s, StringsKt.lines(s), drain(new LineSplitIterator(s)));
+            List<String> expected = StringsKt.lines(s);
+            assertEquals(s, expected, drain(new LineSplitIterator(s)));
+            // The same lines must come out when next is called alone, without hasNext first,
+            // and the iterator must stay exhausted afterwards.
+            LineSplitIterator nextOnly = new LineSplitIterator(s);
+            List<Object> direct = new ArrayList<>();
+            for (int k = 0; k < expected.size(); k++) direct.add(nextOnly.next());
+            assertEquals(s, expected, direct);
+            assertFalse(s, nextOnly.hasNext());
+            assertThrows(NoSuchElementException.class, nextOnly::next);
         }
         List<List<String>> rows = new ArrayList<>(asList(asList("b", "x"), asList(null, "z"), asList("a", "y"),
                 asList("b", "a"), asList(null, "c")));
